The remote node pages (info and SCSI) read the port or LUN count and the whole table once, when a node and remote node are first raised. Raising the same pair again just reuses what was read before, and nothing else re-reads it. If ports or LUNs change while the page stays on that remote node, the user keeps seeing stale rows. The only way to get fresh values is to pick another remote node and come back.

The page should offer a Refresh button that reads the count and every row again for the current remote node, without losing the other fields already shown.

Today `raise(nodeWWN, remNodeWWN)` compares the requested pair with the stored `nodeWWN` and `remNodeWWN`. If both match, it re-publishes the old status and returns true without any SNMP traffic. Otherwise it calls `reset()`, stores the pair, updates `wwn`, reads the count OID, sizes `tableData`, fills it through `readRows()`, fires `fireTableDataChanged()` and sets the status from `classDesc` plus an error count. This caching is deliberate: switching tabs should not hammer the agent. It does mean the table can only be refreshed by changing nodes. The comment on `raise` says as much.

What is missing is an explicit, user-driven way to re-read. I want a public `refresh()` plus a Refresh button under the table that calls it. The button belongs in `build`, because `build` already lays out the panel with a `BorderLayout`. NORTH holds the remote node fields and CENTER holds the table, so SOUTH is free. A right-aligned `FlowLayout` panel holding one `JButton` fits the existing style. That needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. I use an anonymous `ActionListener`, matching the anonymous `AbstractTableModel` the file already uses.

One option the code suggests is to have the button clear `nodeWWN` and call `raise` again with the saved pair. I reject it. `raise` starts with `reset()`, which runs `FveDataItem.resetItems(allItems)` and blanks every item on the page. `FveDevsInfo` passes `desc` among those items and fills it in its own three-argument `raise`. A refresh routed through the base `raise` would therefore wipe the description, and the base class cannot restore it. So `refresh()` leaves `wwn`, `desc` and anything else alone. It resets only the count item, by passing a one-element `FveDataObj[]` to the same `resetItems`, and then re-reads the count and rows.

To avoid two copies of the read logic, I move everything in `raise` after `wwn.update(remNodeWWN)` into a private `readTable()`. That covers the count read, sizing `tableData` with `Math.max(tableRows, 1)`, `readRows()`, firing the model, and setting the status. `readTable()` returns the same boolean `raise` returned. After the move, `raise` keeps its early-return check, calls `reset()`, stores the pair, updates `wwn`, and returns `readTable()`. Its observable behaviour is unchanged: the same OIDs are read in the same order, with the same status texts (`classDesc`, or `classDesc + " " + errors + " Errors."`). `FveDevsInfo` calls `raise(nodeWWN, remNodeWWN)` from its own `raise` and checks the boolean, so it keeps getting exactly what it gets now.

Edge case: the button is clicked before any remote node has been raised, or right after `reset()`. Then `nodeWWN` and `remNodeWWN` are null, and there is nothing to read. `refresh()` returns false without touching SNMP or the status. Leaving the status alone matters, because this page may not be the one whose status is on show. I don't disable the button in that state. The false return is enough, and tracking enablement would spread into `reset()` and `raise` for little gain.

Edge case: on refresh the count read fails. `readTable()` then marks `count` with `OID_ERROR` and the SNMP status, as before. `desktop.string2integer(null, 0)` yields zero rows, so `tableData` becomes one blank row. That keeps `getColumnClass` safe, since it reads row 0. The same holds when the count shrinks to zero. When it grows, `tableData` is simply reallocated at the new size before `readRows()` fills it. `tableData` is never touched between the two steps, so the model never sees a mismatched row count.

A worked example. Node A, remote node B, count OID answers "3". Today `raise(A, B)` fills three rows and sets the status to `classDesc`. If the agent later reports "4", `raise(A, B)` still returns true and shows three rows. With the change, the first `raise(A, B)` behaves identically. Clicking Refresh reads "4", reallocates `tableData` as 4 × `tableCols`, and reads four rows. If one cell fails, it shows `OID_ERROR` there and sets the status to `classDesc + " 1 Errors."`. The remote node WWN field stays as it was. A later `raise(A, B)` then returns the cached four-row table, because the stored pair is unchanged.

The comments need to stay true. The class comment gains a sentence that the Refresh button reads the count and rows again. The comment on `raise` keeps its statement about re-reading only on a change, and now points to `refresh()` for an explicit re-read. `refresh()` gets its own short comment explaining why it spares the other items.

A test should pin down four things. Calling `raise` twice with the same pair issues the count and row reads only once. `refresh()` after `raise` issues them again and picks up a changed count. `refresh()` leaves items other than `count` holding their values. `refresh()` before any `raise` returns false and performs no SNMP reads.

Nothing else in the file's contract moves. `reset()`, `lower()`, `getStatus()` and the public fields stay as they are. The table model is untouched, and the layout only gains the SOUTH panel.

@@ -1,6 +1,10 @@
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -11,7 +15,8 @@
 /**
  * A page of the selected remote node, as FveDevsInfo and FveDevsScsi show it: its values over a
  * table. The count item, indexed by the node and the remote node, gives the table's rows; each
- * column is then read by row.
+ * column is then read by row. A Refresh button under the table reads the count and the rows again
+ * for the same remote node.
  */
 public abstract class FveDevsTable {
 
@@ -94,6 +99,16 @@
 		locPanel.setLayout(new BorderLayout(0, 5));
 		locPanel.add(pNode, BorderLayout.NORTH);
 		locPanel.add(scrollPane, BorderLayout.CENTER);
+
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pButtons.add(refreshButton);
+		locPanel.add(pButtons, BorderLayout.SOUTH);
 	}
 
 	public void reset() {
@@ -105,7 +120,8 @@
 	}
 
 	/**
-	 * Reads the count and the table again only when the node or the remote node changes.
+	 * Reads the count and the table again only when the node or the remote node changes;
+	 * refresh() reads them again on demand.
 	 */
 	public boolean raise(String nodeWWN, String remNodeWWN) {
 		if (nodeWWN.equals(this.nodeWWN) && remNodeWWN.equals(this.remNodeWWN)) {
@@ -116,7 +132,25 @@
 		this.nodeWWN = nodeWWN;
 		this.remNodeWWN = remNodeWWN;
 		wwn.update(remNodeWWN);
-
+		return readTable();
+	}
+
+	/**
+	 * Reads the count and the table again for the current remote node. The other items keep
+	 * their values. Returns false when no remote node has been raised.
+	 */
+	public boolean refresh() {
+		if (nodeWWN == null || remNodeWWN == null) {
+			return false;
+		}
+		FveDataItem.resetItems(new FveDataObj[] {count});
+		return readTable();
+	}
+
+	/**
+	 * Reads the count, then every row, and sets the status. Returns true when nothing failed.
+	 */
+	private boolean readTable() {
 		int errors = 0;
 		String rows = snmp.getOID(pwrSan.oid(count));
 		if (rows == null) {
